Moving the frame design with fingers works poorly. Moving both fingers together does nothing, so the frame never follows a two-finger move. A twist turns the frame around the middle of the view rather than around the fingers, so the frame swings away from the user's hands. Lifting one finger of a pinch freezes the frame until every finger is lifted. A cancelled touch leaves a drag half running. Scaling has no limits, so a frame can be pinched to a speck or blown up past use. The frame should stay under the fingers throughout, within sensible size bounds.

The gesture handler on designView is the only way a user places the chosen frame over their photo. It works from a gesture-start snapshot. ACTION_DOWN copies imageMatrix into savedMatrix, and each move rebuilds imageMatrix from that snapshot. That part is sound and I want to keep it. The trouble lies in what happens around it.

In the two-finger branch, scaling uses newDist / oldDist around midPoint. Rotation then applies rotation - startAngle around imageView.getMeasuredWidth() / 2 and getMeasuredHeight() / 2, the centre of the view. Nothing translates by how far the fingers have travelled. Take fingers starting at (100,100) and (200,100). The spacing is 100, the midpoint is (150,100) and the angle is atan2(0, -100) = 180. If both fingers slide 50 px right to (150,100) and (250,100), the spacing is still 100, the scale is 1 and the rotation is 0, so the design does not move at all. Twisting those fingers a quarter turn is worse. If the view is 1080 by 1080, the point under the fingers, (150,100), lies at (-390,-440) from the pivot (540,540). A 90 degree turn takes it to (440,-390), so the content that was under the fingers lands at about (980,150), across the screen from the hand.

ACTION_POINTER_UP sets mode to 0 and clears touchCoords, so after a pinch the finger still down moves nothing until a fresh ACTION_DOWN. That needs every finger lifted first. The move branches also read pointer positions by index only: getX() and getY() for the drag, getX(0) and getX(1) for the pinch. A pinch with a third finger down fails the pointerCount == 2 check and freezes. After a pointer-up, index 0 may no longer be the finger the drag started with. The else branch that ends a gesture runs only for ACTION_UP, so ACTION_CANCEL falls into the "action != ACTION_MOVE" branch, matches neither pointer case and leaves mode at 1. Scaling is unbounded, so repeated pinches can shrink the design to nothing or blow it up without limit.

I am rewriting the listener around pointer ids rather than indices. I add two int fields, activePointerId and secondPointerId, both starting at MotionEvent.INVALID_POINTER_ID. A drag follows activePointerId through findPointerIndex. A pinch follows both ids. If an index comes back negative, the move is skipped instead of reading the wrong finger. This is the standard way to survive fingers coming and going, and it needs nothing outside MotionEvent, which the file already imports.

The pinch itself becomes one transform built from the snapshot. First scale around the starting midpoint, then rotate around that same starting midpoint. Last, translate by the distance from the starting midpoint to the current midpoint. Scale and rotation then both pivot on the point between the fingers, and the translation makes that point follow the hand. In the first example, the 50 px slide now gives a postTranslate of (50,0). In the quarter-turn example the pivot is (150,100), so the content under the fingers stays there. I considered keeping the view-centre pivot and only adding a translation. That still swings the design on every twist, so the midpoint pivot is the honest fix. The current midpoint goes into a PointF kept on the listener, so finding it on each move allocates nothing.

The three helper functions, spacing, midPoint and angleOf, now take the two pointer indices instead of assuming 0 and 1. They keep their maths and their worked examples, so fingers at (0,0) and (30,40) still give 50 and (15,20). Three small helpers hold the state changes so each action branch stays short. startDrag re-snapshots the matrix and the finger origin from a given pointer index. startPinch re-snapshots and records spacing, midpoint, angle, both ids and touchCoords. endGesture resets mode and the ids.

The 10 px rule stays. In startPinch, a spacing of 10.0f or less returns early, so the running drag keeps going with its own finger. That matches today's behaviour, where mode stays as it was below the threshold. One small difference is that touchCoords and startAngle are no longer recorded for such a too-close pair, because they are only meaningful for a pinch. The move branch keeps the newDist > 10.0f guard before scaling, so a pinch that collapses momentarily only rotates and moves.

When a pinch finger lifts, the other pinch finger takes over as a drag through startDrag. That re-snapshots savedMatrix from the current imageMatrix, so the design does not jump. When the drag finger itself lifts while others remain, which happens after a too-close second finger, the drag moves to another finger. At ACTION_POINTER_UP the lifting pointer is still in the event, so there are at least two pointers and liftedIndex == 0 ? 1 : 0 is a valid index. A third finger going down during a pinch is ignored. Lifting a finger that is not one of the pinch pair changes nothing. ACTION_UP and ACTION_CANCEL both end the gesture.

At ACTION_POINTER_DOWN, the held finger is found from activePointerId. If that fails, or collides with the new finger's index, the other of indices 0 and 1 is used. That covers the case where a gesture somehow starts without a drag in progress.

For scale bounds I add MIN_DESIGN_SCALE at 0.25f and MAX_DESIGN_SCALE at 5.0f as static finals. I also add two static helpers on the activity. matrixScale reads the length of the first column, hypot of MSCALE_X and MSKEW_Y, which is the true uniform scale even after rotation. clampScaleFactor caps the pinch factor so the snapshot's scale times the factor stays within the bounds. The matrix starts as identity, scale 1. A pinch spreading from 50 px to 500 px asks for a factor of 10 and gets 5. A later pinch from scale 5 that spreads further gets a factor of 1. If the snapshot scale were somehow 0, the factor passes through unchanged rather than dividing by zero.

The mode field keeps its name and its numeric meaning. I add MODE_NONE, MODE_DRAG and MODE_PINCH with the values 0, 1 and 2, so anything reading mode sees the same numbers. The rotation, startAngle, oldDist, touchCoords, lastPoint and midPoint fields stay, and keep roughly their roles. I update the comments on lastPoint and midPoint, because the drag origin can now come from a pinch falling back to one finger, and the midpoint now also drives the translation. mergeBitmaps still reads imageMatrix, so Done draws the design wherever the new gestures leave it. The frame adapter's note that a newly tapped frame keeps the earlier transform stays true.

The listener no longer uses the view's measured size. The ImageView cast is still needed for setImageMatrix. Every event still ends with setImageMatrix and returns true, so the view keeps receiving the stream.

A test should drive the listener with MotionEvent.obtain sequences. It should pin down several things. A two-finger slide of (50,0) leaves translation 50 in imageMatrix. A quarter-turn leaves the starting midpoint fixed under the transform. Lifting one pinch finger and moving the other translates from the post-pinch matrix without a jump. An ACTION_CANCEL resets mode to 0. A tenfold spread from identity gives a matrixScale of exactly 5.

@@ -102,18 +102,44 @@
     Matrix savedMatrix = new Matrix();
 
     /**
-     * Finger position at ACTION_DOWN, the origin for drag offsets.
+     * Position of the dragging finger when the drag began, at ACTION_DOWN or when a pinch falls
+     * back to one finger; the origin for drag offsets.
      */
     PointF lastPoint = new PointF();
     /**
-     * Midpoint between two fingers at ACTION_POINTER_DOWN; scaling is centred here.
+     * Midpoint between the two fingers when the pinch began. Scaling and rotation pivot here, and
+     * the design is moved by however far the fingers' midpoint has travelled from it.
      */
     PointF midPoint = new PointF();
 
     /**
-     * Gesture state: 0 is none, 1 is a one-finger drag, 2 is a two-finger scale and rotate.
-     */
-    int mode = 0;
+     * Values of mode: no gesture, a one-finger drag, and a two-finger pinch that scales, rotates
+     * and moves together.
+     */
+    static final int MODE_NONE = 0;
+    static final int MODE_DRAG = 1;
+    static final int MODE_PINCH = 2;
+
+    /**
+     * Smallest and largest total scale a pinch may give the design, relative to its own size.
+     */
+    static final float MIN_DESIGN_SCALE = 0.25f;
+    static final float MAX_DESIGN_SCALE = 5.0f;
+
+    /**
+     * Gesture state: MODE_NONE, MODE_DRAG or MODE_PINCH, which keep the old values 0, 1 and 2.
+     */
+    int mode = MODE_NONE;
+
+    /**
+     * Id of the finger that drives a drag, which is also the first finger of a pinch.
+     */
+    int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * Id of the second finger of a pinch; invalid outside a pinch.
+     */
+    int secondPointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Loaded and set to keep its final state in onCreate, then started on doneView whenever a
      * frame is chosen.
@@ -350,104 +376,174 @@
         changeBackView = findViewById(R.id.change_back);
         changeBackView.setOnClickListener(this);
         designView.setOnTouchListener(new View.OnTouchListener() {
+            // Midpoint of the pinch fingers on the current move, reused so moves allocate nothing.
+            private final PointF currentMid = new PointF();
+
             @SuppressLint("FloatMath")
-            private float spacing(MotionEvent motionEvent) {
-                // Distance between the first two pointers. Fingers at (0,0) and (30,40) give
-                // sqrt(900+1600) = 50.
-                float x = motionEvent.getX(0) - motionEvent.getX(1);
-                float y = motionEvent.getY(0) - motionEvent.getY(1);
+            private float spacing(MotionEvent motionEvent, int first, int second) {
+                // Distance between the pointers at these two indices. Fingers at (0,0) and (30,40)
+                // give sqrt(900+1600) = 50.
+                float x = motionEvent.getX(first) - motionEvent.getX(second);
+                float y = motionEvent.getY(first) - motionEvent.getY(second);
                 return (float) Math.sqrt((x * x) + (y * y));
             }
 
-            private void midPoint(PointF pointF, MotionEvent motionEvent) {
+            private void midPoint(PointF pointF, MotionEvent motionEvent, int first, int second) {
                 // Average of the two pointer positions. Fingers at (0,0) and (30,40) give (15,20).
-                pointF.set((motionEvent.getX(0) + motionEvent.getX(1)) / 2.0f, (motionEvent.getY(0) + motionEvent.getY(1)) / 2.0f);
-            }
-
-            private float angleOf(MotionEvent motionEvent) {
-                // atan2 of the y and x gaps between pointer 0 and pointer 1, in degrees from -180
-                // to 180. A gap of (10,10) gives 45.
-                return (float) Math.toDegrees(Math.atan2(motionEvent.getY(0) - motionEvent.getY(1), motionEvent.getX(0) - motionEvent.getX(1)));
-            }
-
-            // Every event rebuilds imageMatrix from savedMatrix and the mode, sets it on the view
-            // and returns true, so the view keeps getting the rest of the gesture.
+                pointF.set((motionEvent.getX(first) + motionEvent.getX(second)) / 2.0f, (motionEvent.getY(first) + motionEvent.getY(second)) / 2.0f);
+            }
+
+            private float angleOf(MotionEvent motionEvent, int first, int second) {
+                // atan2 of the y and x gaps between the two pointers, in degrees from -180 to 180.
+                // A gap of (10,10) gives 45.
+                return (float) Math.toDegrees(Math.atan2(motionEvent.getY(first) - motionEvent.getY(second), motionEvent.getX(first) - motionEvent.getX(second)));
+            }
+
+            // Starts or restarts a one-finger drag from the pointer at this index, measured from
+            // the design's transform as it is now, so taking over from a pinch does not jump.
+            private void startDrag(MotionEvent motionEvent, int index) {
+                savedMatrix.set(imageMatrix);
+                lastPoint.set(motionEvent.getX(index), motionEvent.getY(index));
+                activePointerId = motionEvent.getPointerId(index);
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                touchCoords = null;
+                mode = MODE_DRAG;
+            }
+
+            // Starts a pinch between the pointers at these indices. Below 10 px the fingers are
+            // too close for a stable ratio, so nothing changes and a running drag goes on.
+            private void startPinch(MotionEvent motionEvent, int first, int second) {
+                float dist = spacing(motionEvent, first, second);
+                if (dist <= 10.0f) {
+                    return;
+                }
+                savedMatrix.set(imageMatrix);
+                oldDist = dist;
+                midPoint(midPoint, motionEvent, first, second);
+                startAngle = angleOf(motionEvent, first, second);
+                activePointerId = motionEvent.getPointerId(first);
+                secondPointerId = motionEvent.getPointerId(second);
+                // Stored order is x0, x1, y0, y1 for the two pinch fingers.
+                touchCoords = new float[]{motionEvent.getX(first), motionEvent.getX(second), motionEvent.getY(first), motionEvent.getY(second)};
+                mode = MODE_PINCH;
+            }
+
+            // Ends any gesture; imageMatrix keeps the final transform for the next one.
+            private void endGesture() {
+                mode = MODE_NONE;
+                touchCoords = null;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
+            }
+
+            // Moves rebuild imageMatrix from savedMatrix; every event sets it on the view and
+            // returns true, so the view keeps getting the rest of the gesture.
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 ImageView imageView = (ImageView) view;
-                float newDist;
-                int action = motionEvent.getActionMasked();
-                if (action == MotionEvent.ACTION_DOWN) {
-                    // Snapshot the current transform so the drag offsets below are measured from
-                    // where this touch began.
-                    savedMatrix.set(imageMatrix);
-                    lastPoint.set(motionEvent.getX(), motionEvent.getY());
-                    // One finger down starts a drag and clears any rotation reference left from an
-                    // earlier pinch.
-                    mode = 1;
-                    touchCoords = null;
-                } else if (action != MotionEvent.ACTION_UP) {
-                    if (action != MotionEvent.ACTION_MOVE) {
-                        if (action == MotionEvent.ACTION_POINTER_DOWN) {
-                            oldDist = spacing(motionEvent);
-                            // Below 10 px the fingers are too close for a stable ratio, so mode
-                            // stays as it was, but the rotation reference is still recorded below.
-                            if (oldDist > 10.0f) {
-                                savedMatrix.set(imageMatrix);
-                                midPoint(midPoint, motionEvent);
-                                // Pinch starts from a fresh snapshot. A pinch that starts at 50 px
-                                // and spreads to 100 px scales by 100 / 50 = 2 around midPoint.
-                                mode = 2;
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startDrag(motionEvent, 0);
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN: {
+                        // A finger beyond the two of a running pinch is ignored.
+                        if (mode == MODE_PINCH) {
+                            break;
+                        }
+                        int added = motionEvent.getActionIndex();
+                        int held = motionEvent.findPointerIndex(activePointerId);
+                        if (held < 0 || held == added) {
+                            held = added == 0 ? 1 : 0;
+                        }
+                        startPinch(motionEvent, held, added);
+                        break;
+                    }
+                    case MotionEvent.ACTION_MOVE:
+                        if (mode == MODE_DRAG) {
+                            // Translate by the total travel of the dragging finger since the drag
+                            // began, found by id so other fingers do not take over.
+                            int index = motionEvent.findPointerIndex(activePointerId);
+                            if (index >= 0) {
+                                imageMatrix.set(savedMatrix);
+                                imageMatrix.postTranslate(motionEvent.getX(index) - lastPoint.x, motionEvent.getY(index) - lastPoint.y);
                             }
-                            // Stored order is x0, x1, y0, y1. Only the null check reads this
-                            // array, to decide whether rotation applies.
-                            touchCoords = new float[4];
-                            touchCoords[0] = motionEvent.getX(0);
-                            touchCoords[1] = motionEvent.getX(1);
-                            touchCoords[2] = motionEvent.getY(0);
-                            touchCoords[3] = motionEvent.getY(1);
-                            startAngle = angleOf(motionEvent);
-                        } else if (action == MotionEvent.ACTION_POINTER_UP) {
-                            // Lifting either of two fingers ends all gestures; the finger left
-                            // down moves nothing until a new ACTION_DOWN.
-                            mode = 0;
-                            touchCoords = null;
+                        } else if (mode == MODE_PINCH) {
+                            int first = motionEvent.findPointerIndex(activePointerId);
+                            int second = motionEvent.findPointerIndex(secondPointerId);
+                            if (first >= 0 && second >= 0) {
+                                imageMatrix.set(savedMatrix);
+                                float newDist = spacing(motionEvent, first, second);
+                                if (newDist > 10.0f) {
+                                    // Factor since the pinch began, kept within the design's
+                                    // scale bounds.
+                                    float scale = clampScaleFactor(savedMatrix, newDist / oldDist);
+                                    imageMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
+                                }
+                                rotation = angleOf(motionEvent, first, second);
+                                // Rotation pivots on the fingers, like scaling, so the content
+                                // under them stays there while they twist.
+                                imageMatrix.postRotate(rotation - startAngle, midPoint.x, midPoint.y);
+                                // The design follows the fingers' midpoint as they move together.
+                                midPoint(currentMid, motionEvent, first, second);
+                                imageMatrix.postTranslate(currentMid.x - midPoint.x, currentMid.y - midPoint.y);
+                            }
                         }
-                    } else if (mode == 1) {
-                        // Start from the gesture-start snapshot and translate by the total finger
-                        // travel since ACTION_DOWN.
-                        imageMatrix.set(savedMatrix);
-                        imageMatrix.postTranslate(motionEvent.getX() - lastPoint.x, motionEvent.getY() - lastPoint.y);
-                    } else if (mode == 2 && motionEvent.getPointerCount() == 2) {
-                        // Only runs with exactly two pointers, so getX(1) and getY(1) exist.
-                        newDist = spacing(motionEvent);
-                        imageMatrix.set(savedMatrix);
-                        if (newDist > 10.0f) {
-                            // Scale is measured against oldDist, the spacing at pointer-down, not
-                            // against the last move, so the factor is the total since the pinch
-                            // began.
-                            float scale = newDist / oldDist;
-                            imageMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP: {
+                        int liftedIndex = motionEvent.getActionIndex();
+                        int liftedId = motionEvent.getPointerId(liftedIndex);
+                        if (mode == MODE_PINCH && (liftedId == activePointerId || liftedId == secondPointerId)) {
+                            // The pinch finger left down carries on as a drag.
+                            int keptIndex = motionEvent.findPointerIndex(liftedId == activePointerId ? secondPointerId : activePointerId);
+                            if (keptIndex >= 0) {
+                                startDrag(motionEvent, keptIndex);
+                            } else {
+                                endGesture();
+                            }
+                        } else if (mode == MODE_DRAG && liftedId == activePointerId) {
+                            // The lifted finger is still in this event, so another index exists.
+                            startDrag(motionEvent, liftedIndex == 0 ? 1 : 0);
                         }
-                        if (touchCoords != null) {
-                            rotation = angleOf(motionEvent);
-                            // Rotation pivots on the centre of the view, not midPoint. If the
-                            // fingers started at 30 degrees and are now at 75, the design turns 45
-                            // degrees.
-                            imageMatrix.postRotate(rotation - startAngle, imageView.getMeasuredWidth() / 2, imageView.getMeasuredHeight() / 2);
-                        }
+                        break;
                     }
-
-                } else {
-                    // ACTION_UP ends the gesture; imageMatrix keeps the final transform for the
-                    // next one.
-                    mode = 0;
-                    touchCoords = null;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        endGesture();
+                        break;
                 }
                 imageView.setImageMatrix(imageMatrix);
                 return true;
             }
 
         });
+    }
+
+    /**
+     * Total scale of a matrix holding only uniform scaling, rotation and translation: the length
+     * of its first column, which rotation does not change.
+     */
+    private static float matrixScale(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * Limits a pinch factor so that the design, starting from the start matrix, ends up between
+     * MIN_DESIGN_SCALE and MAX_DESIGN_SCALE of its own size.
+     */
+    private static float clampScaleFactor(Matrix start, float factor) {
+        float startScale = matrixScale(start);
+        if (startScale <= 0f) {
+            return factor;
+        }
+        float total = startScale * factor;
+        if (total < MIN_DESIGN_SCALE) {
+            return MIN_DESIGN_SCALE / startScale;
+        }
+        if (total > MAX_DESIGN_SCALE) {
+            return MAX_DESIGN_SCALE / startScale;
+        }
+        return factor;
     }
 
     /**
